The attributes reader hands every line of the tool's standard output straight to the XML parser. If the tool prints anything around the document, the whole load fails with "Failed to load XML dataset info" and no attributes or meta info are stored. That includes a banner or progress line before the XML declaration, a status line after the closing tag, or indentation in front of the declaration. The reader should find the XML document inside such output and parse only that part. Callers that need the old strict behaviour should still be able to ask for it.

Right now `load` returns early only for an empty list. Otherwise it wraps the full `xmlOutput` list in a `StringListInputStream` and gives it to the SAX builder. The stream reads the lines in order with a newline between them, so the parser sees what the tool printed, minus control characters in lines after the first, from the first line to the last. The one caller passes `result.output.getStandardOutput()`, so this list is raw process output rather than a file that is known to hold only XML.

That is fragile. An XML declaration must be the very first thing in the document, and nothing but comments, processing instructions and whitespace may follow the root element. A single informational line before the declaration stops the parse. So does a summary line after the closing root tag. Even leading spaces before `<?xml` are fatal. In every one of these cases `builder.build(stream)` probably throws a `JDOMException`, which `load` turns into an IOException. The attribute map and the meta info are lost, even though the document itself is well formed.

What I want is for the reader to cut the document out of the surrounding output before parsing. The start is the line holding the XML declaration. If the output has no declaration, the start is the first line that begins with `<` once leading whitespace is ignored. The end is the last line, at or after the start, whose trimmed text ends with `>`. Lines outside that range are dropped. The first kept line also loses its leading whitespace, because even a single space before the declaration breaks the parse.

I look for the declaration first, and only then fall back to the first `<` line. A preamble line can start with `<`, for example a tag-like marker a tool prints before its real output. When a declaration exists it is the most reliable anchor. Searching it out first means such a preamble line does not pull junk into the parse. Without a declaration, the first `<` line is the best guess available. It is still no worse than today, when line zero is used no matter what it holds.

I want the trimming to happen on the list, before the stream is built, and not inside `StringListInputStream`. The stream has one narrow job: turning lines into bytes, with its own rule that the first line is encoded as given and later lines pass through `filterString`. Putting document detection in there would mix two jobs, and its `read` method is already subtle about line and column bookkeeping. So I build a new list from `subList(first, last + 1)`, replace its first element with the whitespace-stripped version, and hand that list to the unchanged stream. The stream's first-line rule now applies to the first line of the document, which is what it was meant for.

If nothing looks like XML, I hand back the original list unchanged. That covers output with no line starting with `<`, or a start line with no later line ending in `>`. The parser then fails on it exactly as it does today, and the caller gets the same IOException with the same message. Quietly returning without touching `desc` would hide a broken tool run, and I don't want detection to change how real failures are reported. The early return for an empty list stays where it is, so an empty output still produces nothing and throws nothing.

The behaviour becomes an option of the reader, carried in a final field `skipNonXmlLines_`, which follows the trailing-underscore naming used for fields in this file. A new constructor takes the flag. The no-argument constructor delegates to it with `true`. The caller constructs the reader with `new XMLAttributesReader()`, so it compiles as before and gets the tolerant behaviour. That is the point: its input is process output. Code that wants every line parsed as given can pass `false`, and `load` then uses `xmlOutput` directly, as it does now.

I considered dropping every non-XML-looking line wherever it appears. That would be wrong inside the document. Text content, attribute values that span lines, and the meta report under `of_meta` can all produce lines that neither start with `<` nor end with `>`. Removing them would change the text stored as "Meta info", because `datasetElt.getValue()` concatenates it. Only the outer edges are touched, and everything between the start and end lines is passed through untouched.

Take the output "Running query...", then `<?xml version="1.0"?>`, `<wz>`, a dataset line, `</wz>`, and finally "Done.". Today the parser receives "Running query..." followed by a newline and then the declaration. It rejects the declaration in that position, and `load` throws. With the new lines the start index is 1, since that line begins with `<?xml`. The end index is 4, because the trimmed `</wz>` ends with `>` and "Done." does not. Lines 1 to 4 are parsed, and the attributes and meta info land in `desc` as they would for clean output.

Now take a clean output whose first line is `<?xml version="1.0"?>` and whose last line is `</wz>`. The start is 0 and the end is the last index. The copied list equals the input, and stripping whitespace from a line that has none leaves it as it was. The stream gets the same bytes as today, so correct output keeps its current result. The only difference for such input is trailing blank lines. Those are now dropped, where before they became extra newlines after the root, which the parser ignores anyway.

A few edge cases. If the output holds two documents, the range runs from the first declaration to the last `>` line and the parse still fails. That matches today's result, and that output was never supported. A trailing comment such as `<!-- end -->` ends with `>` and stays in the range, which is legal after the root. `stripLeadingWhitespace` uses `Character.isWhitespace`, so tabs and spaces before the declaration are removed. The end search uses `trim()`, which handles trailing spaces and carriage returns left over from the tool's line endings.

Other parts of the file need attention too. The header comment says `load` streams "the lines" into the parser, which stops being exactly true, so it gains a sentence about the trimming. The new constructors and the helpers each get Javadoc in the file's existing style. The call that creates the stream must use the trimmed list instead of `xmlOutput`. Nothing in the attribute loop, the property names, or the "Attributes info" and "Meta info" keys changes, because whatever reads those properties elsewhere depends on them.

Tests should pin down several cases. A preamble line before the declaration must now load. A trailing status line after the root must load. Leading spaces before `<?xml` must be stripped. Output without a declaration must start at the first `<` line. Clean output must give the same properties as before. Output with no XML at all must still raise the IOException with "Failed to load XML dataset info". With the flag set to `false`, a preamble line must still cause that IOException. It is also worth checking that a preamble line starting with `<` is skipped when a real declaration follows it.

The helpers stay private, and `stripLeadingWhitespace` is static because it needs no state. I don't add a public query for the flag. Nobody needs it, and the constructor argument is the whole interface of the option.

@@ -3,7 +3,9 @@
  * through StringListInputStream into a JDOM parser and takes the first child of the root as the
  * dataset. It converts each attribute_map entry into a Config of eight named fields, collected in
  * an AttributesInfo. If an of_meta element is present, the dataset's text is stored as meta info,
- * and parse failures surface as IOException.
+ * and parse failures surface as IOException. By default, lines printed before the start of the XML
+ * document or after its last tag are dropped before parsing; a reader can be created that parses
+ * all lines as given.
  */
 package ru.telbeza.core.business.io.protocols.wz;
 
@@ -32,10 +34,33 @@
  */
 class XMLAttributesReader {
 
+    /**
+     * When true, lines before the start of the XML document and after its last tag are dropped
+     * before parsing.
+     */
+    private final boolean skipNonXmlLines_;
+
+    /**
+     * Creates a reader that drops non-XML lines around the document.
+     */
+    XMLAttributesReader() {
+        this(true);
+    }
+
+    /**
+     * @param skipNonXmlLines true to drop lines before the start of the XML document and after its
+     *                        last tag, false to parse all lines as given
+     */
+    XMLAttributesReader(boolean skipNonXmlLines) {
+        skipNonXmlLines_ = skipNonXmlLines;
+    }
+
     void load(List<String> xmlOutput, WzDataDescription desc) throws IOException {
         if (xmlOutput.size() == 0) {
             return;
         }
+        // Tool output may carry banner or status lines around the document
+        List<String> xmlLines = skipNonXmlLines_ ? extractXmlLines(xmlOutput) : xmlOutput;
         // Parse string
         SAXBuilder builder = new SAXBuilder("org.apache.xerces.parsers.SAXParser", true);
         // Validation is switched off here, and the three features stop the parser from loading
@@ -47,7 +72,7 @@
         builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         try {
             // Parse XML
-            StringListInputStream stream = new StringListInputStream(xmlOutput);
+            StringListInputStream stream = new StringListInputStream(xmlLines);
             Document doc = builder.build(stream);
             Element rootElt = doc.getRootElement();
             List<Element> children = rootElt.getChildren();
@@ -106,6 +131,68 @@
         
     }
 
+    /**
+     * Returns the part of the output that holds the XML document: from the line with the XML
+     * declaration, or failing that the first line starting with '<', up to the last line ending
+     * with '>'. Leading whitespace of the first kept line is removed, since nothing may precede the
+     * declaration. If no such range is found, the lines are returned unchanged so that the parser
+     * reports the error as before.
+     */
+    private List<String> extractXmlLines(List<String> lines) {
+        int first = findXmlStart(lines);
+        if (first < 0) {
+            return lines;
+        }
+        int last = findXmlEnd(lines, first);
+        if (last < first) {
+            return lines;
+        }
+        List<String> result = new ArrayList<String>(lines.subList(first, last + 1));
+        result.set(0, stripLeadingWhitespace(result.get(0)));
+        return result;
+    }
+
+    /**
+     * Finds the line with the XML declaration, or else the first line starting with '<'.
+     * Returns -1 if there is none.
+     */
+    private int findXmlStart(List<String> lines) {
+        int n = lines.size();
+        for (int i = 0; i < n; i++) {
+            if (stripLeadingWhitespace(lines.get(i)).startsWith("<?xml")) {
+                return i;
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            if (stripLeadingWhitespace(lines.get(i)).startsWith("<")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last line, not before first, whose trimmed text ends with '>'. Returns -1 if
+     * there is none.
+     */
+    private int findXmlEnd(List<String> lines, int first) {
+        for (int i = lines.size() - 1; i >= first; i--) {
+            if (lines.get(i).trim().endsWith(">")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripLeadingWhitespace(String s) {
+        int i = 0;
+        int n = s.length();
+        while (i < n && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return s.substring(i);
+    }
+
     @SuppressWarnings("unused")
     private String getValue(Element attributeElement) {
         return attributeElement == null ? null : attributeElement.getAttributeValue("value");
